The sent-requests screen cannot recover when its first load goes wrong. If the first request fails, the screen is left blank with no way to try again except leaving it. If the server answers with something that cannot be parsed, the loading label stays on forever. A later page that cannot be parsed leaves the list stuck in its loading state and makes the next attempt skip a page. I want a failed or unreadable first load to show the empty-state area, and tapping that area should reload the list from the first page. An unreadable later page should behave exactly like a failed one.

Today the first page is loaded once, from onCreate, through searchRequest. That method creates searchParams, a new FinalHttp and, on success, the RequestSendAdapter. The success callback does its work only inside `if (request != null)`. When JsonUtils.jsonToJava returns null, nothing runs at all. The loading label, which was made visible just before the call, is never hidden. layoutNoResult stays GONE, the list gets no adapter and onBottomComplete is never called. The comment above the hide call says this outright: the label is hidden only after a parsed response or a failure.

The failure path is not much better. onFailure hides the label and passes the error up to super, which probably shows some message. After that the screen is empty. There is no adapter and no empty-state view. Nothing the user can touch will send the query again. The only bottom listener calls moreRequest, and it is unlikely to fire on a list with no adapter.

moreRequest has the same blind spot for unreadable responses. It advances pageNo before the call. A failed call steps it back and ends the list's load state. An unparseable reply does neither. Say pageNo is 2 when the user reaches the bottom. It becomes 3, the reply cannot be parsed, and pageNo stays at 3. The list's bottom state is never completed. If the list ever asks again, the next call sends 4 and page 3 is never shown. The failure handler plainly meant "no rows arrived, so retry the same page", and an unreadable page is the same situation.

A smaller gap sits in moreRequest's guard. It checks only that searchParams exists. searchParams is created before the first page arrives, so after a failed first load it is non-null while requestSendAdapter is still null. A bottom event at that moment would reach requestSendAdapter.addRequest on success and throw. The guard should really wait for the adapter the pages are added to.

For the retry itself, layoutNoResult is the natural place. It is already the view shown when there is nothing to list. Once a failure also shows it, the screen has exactly one "nothing here" state, and tapping it asks again. I considered adding a separate retry button or a toast with its own text. Both would need new layout or string resources, and this screen already has a view for the purpose. A tap on the empty area is enough, and it also works as a manual refresh when the server returned a total of zero.

To make a second call safe, searchRequest has to reset what the first call set up. pageNo goes back to 1 so that the next moreRequest asks for page 2 again. The existing pageNo comment should say that a reload resets it. searchParams is already rebuilt from scratch with only the sid, so the reloaded first query again carries no page number, as the initial query does today. layoutNoResult has to be hidden when the reload starts, otherwise the empty area would sit under the loading label. The success branch then decides again whether to show it, using the same `getTotalSize() == 0` test as now.

Repeated taps need a guard too. I will keep a flag that is true from the start of a first-page load until its response or failure arrives. searchRequest returns at once while the flag is set. moreRequest also refuses to run while it is set, so a page 2 request cannot go out against a first page that is still being replaced. The flag is cleared at the top of onSuccess, before parsing, and in onFailure. Every way the first load can end therefore releases it.

The failure handling for the first page becomes one small helper. It hides the loading label, shows layoutNoResult and calls onBottomComplete. The helper is used both from onFailure and from the new else branch for an unreadable response. onFailure keeps calling super after hiding the label, as it does now, so whatever the base callback shows on an error is unchanged. The only new thing on failure is that the empty-state area appears and the list's load state is ended.

There is a question of whether old rows could sit under the empty area after a failed reload. A reload is reachable only by tapping layoutNoResult, and that view is visible only when the list has no adapter. That happens either because the first load failed or because the total was zero, in which case the adapter was built but never set on the list. So when a reload fails, the list is already empty, and the empty area does not overlap any rows. When a reload succeeds with rows, setAdapter replaces the list's adapter with the new one, as the first load does today.

In moreRequest, an unparseable page gets an else branch that does what onFailure does: `pageNo--` and onBottomComplete. With the example above, pageNo goes 2 to 3 for the call, back to 2 after the unreadable reply, and the next bottom event asks for 3 again. The comment above the page increment should say that a failed or unreadable reply steps the counter back.

The guard in moreRequest becomes searchParams non-null, requestSendAdapter non-null and no first-page load running. When it refuses, it should still call onBottomComplete. The list probably enters a loading state when it raises the bottom event, and silently ignoring the event would leave the footer spinning. The old guard had the same weakness, but it only mattered in a window that was hard to hit. With reloads the window is real.

Two examples show the difference. First, the server returns an HTML error page for the first query. Today jsonToJava gives null, the loading label stays visible indefinitely, and the user sees nothing else. With the change, the label is hidden, the empty-state area appears and the list's load state is ended. A tap sends a fresh query with only the sid and pageNo back at 1. Second, the first query fails at the network level. Today the label is hidden and the screen is blank for good. With the change, the same empty area appears, and tapping it retries.

Nothing outside the class is affected. The other activities only start this one with a plain Intent and pass no extras, and onCreate keeps the same order. It checks the login, records the notification time, sets the bottom listener and calls searchRequest. The only addition is the click listener on layoutNoResult before the first load. The API path, the parameter names and the `linkinvite/send` query format stay as they are.

A test should pin down four things. First, an unparseable first response leaves the loading label hidden and layoutNoResult visible, and a tap on that view issues exactly one new request with no pageNo. Second, a second tap while that request is pending issues nothing. Third, an unparseable second page leaves pageNo where it was before the call, so the following bottom event requests the same page. Fourth, a bottom event before any first page has loaded sends no request and still completes the list's bottom state.

@@ -32,9 +32,14 @@
 
 	/**
 	 * Last page number requested; the initial query carries no page number, so the first extra
-	 * page requested is 2.
+	 * page requested is 2. Every reload of the first page sets it back to 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while a first-page load is in flight; further reloads and bottom events are ignored
+	 * until it ends.
+	 */
+	private boolean firstPageLoading = false;
 	int screenWidth;
 	int screenHeight;
 	Resources appResources = null;
@@ -75,18 +80,34 @@
 					moreRequest();
 				}
 			});
+			// Tapping the empty or failed state loads the first page again.
+			layoutNoResult.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					searchRequest();
+				}
+			});
 			searchRequest();
 		}
 	}
 
 	/**
 	 * Builds the query state that moreRequest later reuses; it must run before any further page
-	 * can be fetched.
+	 * can be fetched. Calling it again reloads the list from the first page; a call made while a
+	 * first-page load is still running is ignored.
 	 */
 	private void searchRequest() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		// A reload starts over: the first query carries no page number again.
+		pageNo = 1;
 		// ajax
 		searchParams = new AjaxParams();
 		searchParams.put("sid", app.getSid());
+		layoutNoResult.setVisibility(View.GONE);
 		tvDataLoading.setVisibility(View.VISIBLE);
 
 		http = new FinalHttp();
@@ -94,6 +115,7 @@
 
 			@Override
 			public void onSuccess(String data) {
+				firstPageLoading = false;
 				RequestVO request = JsonUtils.jsonToJava(RequestVO.class, data);
 				if (request != null) {
 					requestSendAdapter = new RequestSendAdapter(RequestSendActivity.this, request.getData());
@@ -112,24 +134,41 @@
 						layoutNoResult.setVisibility(View.GONE);
 						lvRequest.setAdapter(requestSendAdapter);
 					}
-					// The loading label is hidden only after a parsed response or a failure.
+					// The loading label is hidden after every first-page response.
 					tvDataLoading.setVisibility(View.GONE);
 					lvRequest.onBottomComplete();
+				} else {
+					// An unreadable response is treated like a failed request.
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				tvDataLoading.setVisibility(View.GONE);
+				firstPageLoading = false;
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 
+	/**
+	 * Ends a first-page load that brought no rows: hides the loading label, ends the list's load
+	 * state and shows the empty-state area, which reloads on tap.
+	 */
+	private void showLoadFailed() {
+		tvDataLoading.setVisibility(View.GONE);
+		layoutNoResult.setVisibility(View.VISIBLE);
+		lvRequest.onBottomComplete();
+	}
+
 	private void moreRequest() {
-		// Ignores bottom events that arrive before searchRequest has created searchParams.
-		if (searchParams != null) {
-			// Advances the page before the call; a failed request steps the counter back.
+		// Ignores bottom events until a first page has loaded and while the first page is being
+		// reloaded, so later pages are always added to the adapter built from the current first
+		// page.
+		if (searchParams != null && requestSendAdapter != null && !firstPageLoading) {
+			// Advances the page before the call; a failed or unreadable reply steps the counter
+			// back.
 			searchParams.put("pageNo", String.valueOf(++pageNo));
 			searchParams.put("sid", app.getSid());
 			http.get(UriUtils.buildAPIUrl("linkinvite/send"), searchParams, new BaseAjaxCallBack() {
@@ -148,6 +187,11 @@
 							lvRequest.setHasMore(false);
 						}
 						lvRequest.onBottomComplete();
+					} else {
+						// An unreadable page counts as a failed one: step back and end the load
+						// state so the same page can be asked for again.
+						pageNo--;
+						lvRequest.onBottomComplete();
 					}
 				}
 
@@ -160,6 +204,9 @@
 					super.onFailure(t, errorNo, strMsg);
 				}
 			});
+		} else {
+			// Nothing to load yet; end the load state the bottom event started.
+			lvRequest.onBottomComplete();
 		}
 	}
 
